The e-dog test proves that one alert and one clear reach the HUD and that repeated clears are dropped. It never checks what happens after that. A camera alert that arrives after a clear must be relayed again with its own values, and its clear must follow. Otherwise a HUD that stops showing cameras after the first one would pass unnoticed. The test should cover this second round.

Today edogAlertAndItsClearReachTheHud sends a run of "action.dog.notice.tts" broadcasts, in this order: a clear before any alert, an info string with an empty third field, a valid alert "0#1#60#350", a text notice, and two clears. It then checks that exactly one 2010/0 packet carries 60 and 350 and that exactly one 2010/1 packet was sent. The test ends there. The duplicate suppression it relies on probably comes from state that the app keeps between an alert and its clear. That state must be reset by the clear, or every later camera is lost. Nothing in the file checks that reset.

I want to extend the same test rather than write a new one. The interesting case is the continuation of exactly this sequence. After the two clears, I send a second alert, "0#1#80#200". Under the present lines nothing like this is sent, so all(2010, 0) stays at one packet. Under the new lines await(2010, 0, 2) must reach two packets, and the second must read 80 at offset 0 and 200 at offset 4. One more clear must then bring await(2010, 1, 2) to exactly two packets. I compare the size to 2 because await may return more than the count it waits for. A stray third clear, or a second packet for a single clear, would then still fail.

The test is about to send two more notices, and each one spells out the action and the "action.dog.tts.type" extra. So I am adding a small dog(int) helper next to amap(int). It builds the intent with that action and that extra, the same way amap builds the standard broadcast with its KEY_TYPE. The existing broadcasts switch to it too. Their extras and order stay exactly as they are, so every current assertion keeps its meaning. The alternative is to copy the long Intent construction two more times. That makes the sequence harder to read and easier to get subtly wrong.

The pause with Harness.sleep(300) and the two exact-count assertions stay in place before the new round. They still prove that the first round produced one alert and one clear. The comment about repeated clears needs rewording, because those clears are no longer the end of the test. It now says the counts hold so far. The new round reuses the same second field as the first alert so that it changes only the speed and distance values. This keeps the check about re-arming, not about how other fields are parsed.

Edge cases to remember: all() scans everything the HUD received. That is why the second alert is read from index 1 of the awaited list and not from waitFor, which would probably return the first matching packet again. The broadcasts are followed by h.idle() before waiting, as elsewhere in the file.

@@ -105,6 +105,11 @@
 	private static Intent amap(int keyType) {
 		// An Amap standard broadcast whose KEY_TYPE selects the kind of event.
 		return new Intent("AUTONAVI_STANDARD_BROADCAST_SEND").putExtra("KEY_TYPE", keyType);
+	}
+
+	private static Intent dog(int ttsType) {
+		// An e-dog notice whose tts type selects the kind of notice.
+		return new Intent("action.dog.notice.tts").putExtra("action.dog.tts.type", ttsType);
 	}
 
 	@Test
@@ -247,13 +252,13 @@
 	public void edogAlertAndItsClearReachTheHud() throws Exception {
 		linkWith(Utils.PACKAGENAME_BAIDUMAP, "10.0.0");
 		// A clear that arrives before any alert is expected to send nothing.
-		h.app.sendBroadcast(new Intent("action.dog.notice.tts").putExtra("action.dog.tts.type", 3));
+		h.app.sendBroadcast(dog(3));
 		// An info string with an empty third field must not produce an alert.
-		h.app.sendBroadcast(new Intent("action.dog.notice.tts").putExtra("action.dog.tts.type", 1).putExtra("action.dog.eye.info", "0#1##350"));
-		h.app.sendBroadcast(new Intent("action.dog.notice.tts").putExtra("action.dog.tts.type", 1).putExtra("action.dog.eye.info", "0#1#60#350"));
-		h.app.sendBroadcast(new Intent("action.dog.notice.tts").putExtra("action.dog.tts.type", 2).putExtra("action.dog.tts.text", "前方路况拥堵"));
-		h.app.sendBroadcast(new Intent("action.dog.notice.tts").putExtra("action.dog.tts.type", 3));
-		h.app.sendBroadcast(new Intent("action.dog.notice.tts").putExtra("action.dog.tts.type", 3));
+		h.app.sendBroadcast(dog(1).putExtra("action.dog.eye.info", "0#1##350"));
+		h.app.sendBroadcast(dog(1).putExtra("action.dog.eye.info", "0#1#60#350"));
+		h.app.sendBroadcast(dog(2).putExtra("action.dog.tts.text", "前方路况拥堵"));
+		h.app.sendBroadcast(dog(3));
+		h.app.sendBroadcast(dog(3));
 		h.idle();
 		Packet alert = hud.waitFor(2010, 0, 5000);
 		assertEquals(List.of(60, 350), List.of(alert.getInt(0), alert.getInt(4)));
@@ -261,8 +266,17 @@
 		// The pause gives any late duplicates time to arrive before the counts are checked.
 		Harness.sleep(300);
 		assertEquals(1, all(2010, 0).size());
-		// Exactly one alert and one clear despite two repeated clears at the end.
+		// So far exactly one alert and one clear, despite the two repeated clears.
 		assertEquals(1, all(2010, 1).size());
+		// A new alert after the clear is relayed again with its own values.
+		h.app.sendBroadcast(dog(1).putExtra("action.dog.eye.info", "0#1#80#200"));
+		h.idle();
+		Packet second = await(2010, 0, 2).get(1);
+		assertEquals(List.of(80, 200), List.of(second.getInt(0), second.getInt(4)));
+		// And its clear is sent once more, for two clears in all.
+		h.app.sendBroadcast(dog(3));
+		h.idle();
+		assertEquals(2, await(2010, 1, 2).size());
 	}
 
 	@Test
